The drag-and-drop tree utility works out the same things about a node in several places. The rule that a node wrapping a LibraryFolder is a folder is written once for the node factory and again for rebuilding copied subtrees, and the factory version takes arguments it ignores. Move, add and delete each repeat long expressions for the tree model, and move and delete also repeat the node's position. The drop code computes an index it may throw away and tests a negated folder flag. Tidy this up so each rule is stated once, with no change in behaviour.

The private four-argument createNode takes a node, an object and two booleans, but only the object shapes the result. The folder flag comes from an instanceof test on that object, and the last constructor argument is always true. Its four callers still pass different combinations of parents, nulls and booleans, which suggests distinctions between cloning and creating that do not exist. Anyone reading cloneNode has to open the helper to find out that its false and true mean nothing.

The same construction appears a second time in DnDSubTreeNode.createNode, which builds an InvisibleNode with its own copy of the LibraryFolder test. That is the duplication that matters most. If the rule for what counts as a folder changes in one place only, a node made by the factory and the same node rebuilt from a copied subtree end up with different flags. I want both to go through one method that takes just the object.

I name that method wrapInNode rather than adding another createNode overload, for two reasons. The public overloads already include one for TreeNode and one for Object, so a call with a TreeNode argument silently picks the more specific one. And inside DnDSubTreeNode the simple name createNode finds that class's own no-argument method first, so an outer method of that name is hidden there. A distinct name avoids both traps.

It also has to be static, because DnDSubTreeNode is a static nested class with no enclosing utility instance to call on. Nothing in the construction needs instance state, so this costs nothing. The public factory methods keep their signatures. createNode(TreeNode) still wraps the parent itself, and the two-string version still wraps the contents string and ignores the title. For a LibraryFolder the flag is true through either path, and for a string such as "x = 1" it is false, exactly as today.

In the subtree rebuild, the contents are fetched once to test for Copyable and again in whichever branch runs. I fetch them once into new_contents and replace that with the copy when it is Copyable. This assumes getContents is a plain accessor, which it probably is, since the present code already treats its successive results as the same object. The folder test must still look at the copied object rather than the source, so wrapping stays after the copy.

The structural methods have a different kind of repetition. doMoveNode casts the tree's model three times and spells out orig.getParent().getIndex(orig) twice, and doDeleteNode does the same with two casts. doAddNode has no old position to read, but it also casts the model twice. A small indexInParent helper and a local model variable in each method leave the steps that differ easy to see: fire, record, change the tree.

The obvious alternative is to read the parent and index once into locals before firing and use them for both the event and the undo record. I decide against it. Listeners run between those two reads, and today the undo record takes the position as it stands after they return. A listener that touches the tree is unlikely, but holding the earlier value would alter what gets recorded in that case. Calling the helper at both points keeps the present timing.

For the same reason the model local is assigned after the event is fired, not at the top of the method. The model is then looked up only once permission has been given, as now, and a veto still leaves before the undo record is built or the tree touched. Once the event has passed, one model serves both the record and the change. The model recorded for undo is then plainly the one being modified.

Moving b within [a, b, c, d] to index 3 shows that nothing shifts. Today the event and the undo record both receive source index 1 and destination index 3, then b is removed and inserted at 3, giving [a, c, d, b]. With the helper, indexInParent(b) returns 1 at both points, the type stays 3, and the removal and insertion happen in the same order. Deleting b likewise still records index 1, with a null destination and 0.

indexInParent does not guard against a missing parent. A node without one makes doMoveNode and doDeleteNode fail with a NullPointerException today, before the event reaches anyone, and the same thing happens inside the helper at the same moment. Returning a made-up index there would let a root deletion get further than it does now, which is a behaviour change nobody has asked for. The helper's comment therefore states the requirement.

The drop code has a subtler awkwardness. It starts by treating the target as the parent and computing the target's index among its siblings, then overwrites the index with 0 for a centre drop on a folder, or replaces the parent otherwise. The flag is called isNotFolder and is negated in the first test, so the main condition is a double negative. I make it a positive isFolder and let each branch set its own parent and index.

Take a folder at index 2 among its siblings. A centre drop computes 2 today and then discards it for 0 with the folder as parent; the new branch sets those two values directly. A top drop gives the folder's parent and 2 either way, and a bottom drop gives 3. A non-folder at index 2 gives 3 for every effect, since the increment also applies whenever the target is not a folder. Only the path to these numbers gets shorter.

The root needs care, because it has no parent to ask for an index. The present code tests for that and falls back to 0, and I keep the test in the branch that needs it, now against the parent that branch has just fetched. A non-centre drop on the root still leaves parentNode null, which the existing comment describes as a failed drop. A centre drop on a root that wraps a LibraryFolder never asks for the parent's index and still goes in at 0.

Callers should notice nothing. The tree obtains its utility through createUtility and asks it for renames through renameNode, and I touch neither. A test worth having pins the drop positions for centre, top and bottom on a folder and on a plain item, plus the root. A second should copy a subtree containing a folder and a Copyable item, then check that the folder flags and child order survive. A third should veto a move and confirm that the tree is unchanged.

@@ -77,14 +77,11 @@
      * Creates and returns an InvisibleNode wrapping the given object. The node
      * is marked as a folder if the object is a LibraryFolder.
      */
-    private DragAndDropTree.InvisibleNode createNode(TreeNode node, Object obj,
-            boolean deep, boolean copy) {
-        // Only obj shapes the result: the folder flag is true exactly when obj is a LibraryFolder,
-        // and the third constructor argument is always true here.
-        DragAndDropTree.InvisibleNode iNode = new DragAndDropTree.InvisibleNode(obj, (obj instanceof DragAndDropTree.LibraryFolder), 
-                                                     true);
-
-        return iNode;
+    private static DragAndDropTree.InvisibleNode wrapInNode(Object obj) {
+        // The folder flag is true exactly when obj is a LibraryFolder, and the third constructor
+        // argument is always true here.
+        return new DragAndDropTree.InvisibleNode(obj,
+                                                 obj instanceof DragAndDropTree.LibraryFolder, true);
     }
 
     /**
@@ -95,7 +92,7 @@
         // gets no children.
         DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) node;
         
-        return createNode(node, dmtn.getUserObject(), false, true);
+        return wrapInNode(dmtn.getUserObject());
     }
 
     /**
@@ -103,14 +100,14 @@
      */
     public TreeNode createNode(TreeNode parent) {
         // The parent node itself becomes the user object of the new node.
-        return createNode(parent, parent, true, true);
+        return wrapInNode(parent);
     }
 
     /**
      * Implementation of the NodeFactory interface.
      */
     public TreeNode createNode(Object obj) {
-        return createNode(null, obj, false, false);
+        return wrapInNode(obj);
     }
 	
     /**
@@ -119,7 +116,7 @@
     public TreeNode createNode(String title, String contents) {
         // The title is not used; the contents string becomes the user object, and since a String
         // is never a LibraryFolder the node is a non-folder.
-        return createNode(null, contents, false, false);
+        return wrapInNode(contents);
     }
     
     /**
@@ -230,17 +227,16 @@
      */
     protected UndoableEdit doMoveNode(DefaultMutableTreeNode orig, DefaultMutableTreeNode dst, int idst) throws VetoException {
         fireNodeMove(new VetoableTreeStructureChangeEvent(this, orig, 
-                        orig.getParent(), orig.getParent().getIndex(orig), 
+                        orig.getParent(), indexInParent(orig),
                         dst, idst));
 
-        UndoableEdit unedit = new DnDUndoableInfoEdit((DefaultTreeModel) m_tree.getModel(), 
-                                                             (short) 3, 
-                                                             (DefaultMutableTreeNode) orig.getParent(),
-                                                             orig.getParent().getIndex(orig), 
-                                                             dst, idst, orig, false);
-
-        ((DefaultTreeModel) m_tree.getModel()).removeNodeFromParent(orig);
-        ((DefaultTreeModel) m_tree.getModel()).insertNodeInto(orig, dst, idst);
+        DefaultTreeModel model = (DefaultTreeModel) m_tree.getModel();
+        UndoableEdit unedit = new DnDUndoableInfoEdit(model, (short) 3,
+                                                      (DefaultMutableTreeNode) orig.getParent(),
+                                                      indexInParent(orig), dst, idst, orig, false);
+
+        model.removeNodeFromParent(orig);
+        model.insertNodeInto(orig, dst, idst);
         
         return unedit;
     }
@@ -253,27 +249,35 @@
         // and index 0 because the node had no earlier position.
         fireNodeCreation(new VetoableTreeStructureChangeEvent(
             this, node, null, 0, parent, index));
-        UndoableEdit unedit = new DnDUndoableInfoEdit((DefaultTreeModel)m_tree.getModel(),
-                          (short) 1,
+        DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
+        UndoableEdit unedit = new DnDUndoableInfoEdit(model, (short) 1,
                           null, 0, parent, index, node, true);
-        ((DefaultTreeModel)m_tree.getModel()).insertNodeInto(node, parent, index);
+        model.insertNodeInto(node, parent, index);
         return unedit;
     }
     
+    /**
+     * Returns the node's position among its siblings. The node must have a parent;
+     * a NullPointerException is thrown otherwise.
+     */
+    private static int indexInParent(DefaultMutableTreeNode node) {
+        return node.getParent().getIndex(node);
+    }
+
     protected UndoableEdit doDeleteNode(DefaultMutableTreeNode node) 
                                     throws VetoException {
-        // The node must have a parent; getParent().getIndex would throw otherwise. The edit
+        // The node must have a parent; indexInParent would throw otherwise. The edit
         // records the position before removal.
         fireNodeDeletion(new VetoableTreeStructureChangeEvent(
-            this, node, node.getParent(), node.getParent().getIndex(node), 
+            this, node, node.getParent(), indexInParent(node),
             null, 0));
             
-        UndoableEdit unedit = new DnDUndoableInfoEdit((DefaultTreeModel)m_tree.getModel(),
-                           (short) 2,
+        DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
+        UndoableEdit unedit = new DnDUndoableInfoEdit(model, (short) 2,
                            (DefaultMutableTreeNode)node.getParent(),
-                           node.getParent().getIndex(node), null, 0, node, true);
-
-					((DefaultTreeModel)m_tree.getModel()).removeNodeFromParent(node);
+                           indexInParent(node), null, 0, node, true);
+
+        model.removeNodeFromParent(node);
         
         return unedit;
     }
@@ -368,23 +372,22 @@
     	    TreePath targetpath = m_tree.getClosestPathForLocation(loc.x, loc.y);
     	    if (targetpath != null) {  // Dropped on top of Folder or item
     	       targetNode = (DefaultMutableTreeNode)targetpath.getLastPathComponent();
-    	       parentNode = targetNode;
-    	       // The starting index is the target's position among its siblings, or 0 when the
-    	       // target has no parent.
-    	       pInd = targetNode.getParent()!=null?targetNode.getParent().getIndex(targetNode):0; // Set index
-    	                        // to index of the target path
-    	       boolean isNotFolder = !(parentNode.getUserObject() instanceof DragAndDropTree.LibraryFolder);
+    	       boolean isFolder = targetNode.getUserObject() instanceof DragAndDropTree.LibraryFolder;
     	       // drop effects: 1 = into, 2 = above, 3 = below the target
-    	       if ((m_nLastDropEffect==DragOverData.DRAG_CENTER) && !isNotFolder) {
+    	       if ((m_nLastDropEffect==DragOverData.DRAG_CENTER) && isFolder) {
     	     // If the drop goes into a folder then drop will be done in this folder;
     	     // otherwise, the parent of the target will be used as parent folder.
+    	      parentNode = targetNode;
     	      pInd = 0;
     	       } else {
     	     // Example: target at index 2. Centre on a folder puts the node first inside it; top
     	     // on a folder keeps index 2, above it; bottom, or any drop on a non-folder, gives 3,
     	     // below it. A non-centre drop on the root gives a null parent and a failed drop.
-    	     parentNode = (DefaultMutableTreeNode)parentNode.getParent();
-    	     if (m_nLastDropEffect == DragOverData.DRAG_BOTTOM || isNotFolder) pInd++;
+    	     parentNode = (DefaultMutableTreeNode)targetNode.getParent();
+    	     // The starting index is the target's position among its siblings, or 0 when the
+    	     // target has no parent.
+    	     pInd = parentNode!=null?indexInParent(targetNode):0;
+    	     if (m_nLastDropEffect == DragOverData.DRAG_BOTTOM || !isFolder) pInd++;
     	       }
     	    } else {      // Dropped on the area
     	       parentNode = (DefaultMutableTreeNode) m_tree.getModel().getRoot();
@@ -498,17 +501,13 @@
         }
 
         public DefaultMutableTreeNode createNode() {
-         Object new_contents;
          // Copyable contents are duplicated; other contents are shared between the original and
          // the rebuilt node.
-         if( getContents() instanceof Copyable ) {
-            new_contents = ((Copyable) getContents()).copy();
-         }
-         else
-            new_contents = getContents();
-    
-            DefaultMutableTreeNode retval = new DragAndDropTree.InvisibleNode(new_contents,
-                                    new_contents instanceof DragAndDropTree.LibraryFolder, true);                                   
+         Object new_contents = getContents();
+         if( new_contents instanceof Copyable )
+            new_contents = ((Copyable) new_contents).copy();
+    
+            DefaultMutableTreeNode retval = wrapInNode(new_contents);
             // Children are rebuilt recursively and inserted in stored order, so the subtree shape
             // is preserved.
             if (m_arrChildren != null)      {
